Publishing a comment does more work than it needs to. The field's text is copied again at each stage of a single post, over-long text is copied in full just to be refused, and the comment to hand back is built even when no screen asked for it. Please make publishing do each piece of work once, and only when it is needed. The text accepted at the tap should be the text that is sent and handed back. A tap during a running post should only show the wait tip, and text over the limit should always be refused as too long.

The publish path is the one piece of real work on this screen, and it repeats itself. doPublish turns the field's content into a String to validate it, doInBackground does so again to send it, and parseCommentsInfo does so a third time to build the returned item. None of these reuses what an earlier step already had in hand. A tap is not a tight loop, so I don't expect a dramatic gain, but the waste is easy to remove and part of it grows with the size of the text.

That growing part is in the validation. The present code copies the whole content first, then tests it for emptiness, and only then compares content.length() with MAX_SIZE. If someone pastes 120,000 characters, every tap on publish copies all 120,000 on the UI thread merely to learn that the number is above 500. The field can report its own length without a copy, and commentEt.length() counts the same char units as String.length, so the limit keeps its meaning: 500 characters pass and 501 are refused.

Checking the length first means the copy that follows is at most 500 characters. It also swaps the order of the two tests. For a truly empty field nothing changes, since length 0 goes on to the emptiness test and gets the same message. The one input that could differ is a long run of blanks, and only if StringUtil.isEmpty treats blanks as empty, which would have to be checked there. Such text would now be called too long, which is accurate, and the task asks for exactly that.

The running-post check belongs at the very top. Today a tap with pbTask non-null still copies and validates the text before it reaches the wait tip. If the field has been emptied meanwhile, the user gets the empty-text error instead, about a comment that can't be posted yet anyway. Returning early with the wait tip skips the work and gives one consistent answer while a post is under way.

For the repeated copies I keep the accepted text in a field, postingContent, set just before the task is created. The other route the code hints at is the params array of doInBackground, but that depends on CNetProcessTask forwarding whatever execute receives, and the present call passes nothing. A field on the activity relies on no such thing. It is written before execute() runs, so the worker should see the value through the usual hand-over to a background thread, though that rests on how the task class starts its work.

This also settles which text counts. Suppose the user taps with "Nice trip" and the field reads "Nice trip!" by the time the response arrives. Under the present lines the request carries whatever the field held when the worker read it, probably "Nice trip", while the returned item says "Nice trip!". With the new lines both hold "Nice trip", the text that passed validation. A progress dialog may well block typing in practice, but the result no longer depends on that. As a side benefit, the worker thread stops reading from a view.

I deliberately leave postingContent alone when pbTask is reset. Clearing it in onRespCancel looks tidy, but a cancelled task may not have reached its read yet, and it would then pass null to ActionService.postComment. Keeping one short string until the next post or the end of the activity costs next to nothing. The nullToEmpty call stays too, applied once where the text is stored, so the normalisation of the sent value is the same as before.

The last piece is the returned item. onPostExecute calls parseCommentsInfo on every success, yet the item is used only inside the needSetResult branch. I move the call to the putExtra line and drop the local variable. CommentListActivity opens this screen with FROM_COMMENT_LIST, so it still receives the comment under KEY_ITEM with the same result code. For any opening without that value, the object is simply not created. The method returns CommentsInfo, the same type the variable had, so the same putExtra overload is chosen.

Two comments become false and need to follow: the one in doInBackground saying the current text is read at send time, and the one on parseCommentsInfo saying the item is built from the current text. The post time in the item is still taken when the response has succeeded.

A test should pin the boundary at 500 and 501 characters and the empty field, each with its own message. It should also change the field after the tap and confirm that the request and the returned item both hold the earlier text. Another case should empty the field while a post is running, tap again, and expect the wait tip with no error on the field. Finally, a successful post opened without FROM_COMMENT_LIST should finish without setting a result.

@@ -56,6 +56,13 @@
      * start.
      */
     private CBgProcessTask pbTask = null;
+    
+    /**
+     * Text of the post that was started last, copied from the field once when the post starts.
+     * Both the request and the returned item use it. It is not reset together with pbTask,
+     * because a cancelled task may still read it.
+     */
+    private String postingContent = null;
     
     private boolean needSetResult = false;
     
@@ -107,14 +114,23 @@
     }
     
     private void doPublish() {
-        String content = commentEt.getText().toString();
-        
+        // A second tap while a post is running only shows a wait tip. The text is not looked at.
+        if(pbTask != null) {
+            ViewHelper.showToast(this, R.string.wait_tip);
+            return;
+        }
+        
+        String content = null;
         String err = null;
         // Empty text, or text over 500 characters, puts an error on the field and posts nothing.
-        if(StringUtil.isEmpty(content)) {
-            err = getString(R.string.footmark_content_empty);
-        } else if(content.length() > MAX_SIZE) {
+        // The length is asked of the field itself, so over-long text is refused without a copy.
+        if(commentEt.length() > MAX_SIZE) {
             err = getString(R.string.footmark_content_tolong);
+        } else {
+            content = commentEt.getText().toString();
+            if(StringUtil.isEmpty(content)) {
+                err = getString(R.string.footmark_content_empty);
+            }
         }
         
         if(!StringUtil.isEmpty(err)) {
@@ -123,33 +139,29 @@
             return;
         }
         
-        // A second tap while a post is running only shows a wait tip.
-        if(pbTask == null) {
-            pbTask = new CNetProcessTask(this, getString(R.string.footmark_pbing), this);
-            pbTask.execute();
-        } else {
-            ViewHelper.showToast(this, R.string.wait_tip);
-        }
+        // Set before the task starts, since the task reads it in the background.
+        postingContent = StringUtil.nullToEmpty(content);
+        pbTask = new CNetProcessTask(this, getString(R.string.footmark_pbing), this);
+        pbTask.execute();
     }
 
 
     @Override
     public Object doInBackground(int reqCode, Object... params) {
-        // Reads the field's current text at send time, with null turned into an empty string.
-        return ActionService.postComment(actionID, getUserID(),
-                 StringUtil.nullToEmpty(commentEt.getText().toString()), getToken());
-    }
-    
-    /**
-     * Builds the returned item locally from the current text and time, not from the server
-     * response.
+        // Sends the text accepted at the tap. The field is not read from this thread.
+        return ActionService.postComment(actionID, getUserID(), postingContent, getToken());
+    }
+    
+    /**
+     * Builds the returned item locally from the posted text and the current time, not from the
+     * server response. Only needed when the screen has to return a result.
      */
     private CommentsInfo parseCommentsInfo() {
         CommentsInfo ci = new CommentsInfo();
         ci.setFaceUrl("http://img2.imgtn.bdimg.com/it/u=3404793781,58197577&fm=23&gp=0.jpg");
         ci.setPostTime(System.currentTimeMillis());
         ci.setUserName("示例用户");
-        ci.setContent(StringUtil.nullToEmpty(commentEt.getText().toString()));
+        ci.setContent(postingContent);
         return ci;
     }
     
@@ -164,7 +176,6 @@
     @Override
     public void onPostExecute(int reqCode, Object result) {
         boolean isSuccess = false;
-        CommentsInfo item = null;
         String tip = null;
         
         // Any result that is not a RespBase counts as a failure and gets the default message.
@@ -172,7 +183,6 @@
             RespBase resp = (RespBase) result;
             if(resp != null && resp.isSuccess()) {
                 isSuccess = true;
-                item = parseCommentsInfo();
             } else {
                 tip = resp.getMsg();
             }
@@ -183,7 +193,7 @@
         if(isSuccess) {
             if(needSetResult) {
                 Intent intent = new Intent();
-                intent.putExtra(KEY_ITEM, item);
+                intent.putExtra(KEY_ITEM, parseCommentsInfo());
                 setResult(REQCODE_PB_COMMENT, intent);
             }
 
